The follow-list tests stop as soon as page 2 arrives. Nothing checks what happens after that. A further pull-up could repeat page 2. A delete made once both pages are loaded could leave the list, the server and the Me tab count out of step. The type filter is also only half covered. Lives are checked for keeping organisations out, and activities for keeping organisations out. Nothing checks that lives stay out of the activity list or out of the organisation list. These cases should be covered so that each list keeps to its own type and its own rows beyond page one.

Each of the three lists (lives under layout_zhibo, activities under layout_huifang, organisations under layout_sch) has an open-and-remove case. Two of them also have a paging case. The paging cases end at the first pull-up: liveFavourites_pageTwoIsMoreLivesAndShows asserts 10 rows, then 11 after pullUpAtEnd, then the title of the 11th row. schoolFollows_openUnfollowAndPageTwo does the same with organisations and then unfollows one, checking 10 rows on screen and likes("-1") at 10. That leaves a list's behaviour after page 2 unchecked. It also leaves the filter by type covered only partly.

A paged list can go wrong after its last page in two typical ways. The app can keep a page counter that does not notice the end, so a second pull-up asks for page 2 again and appends duplicates. Or it can work out the next page from the rows on screen, which goes wrong after a delete. In the live case, a second pullUpAtEnd straight after the first must still return 11: ten liked lives plus the one that is already there. If it returns 12 or more, page 2 came twice. I put this after the existing check on the last row's productname, so the oldest-last ordering is still asserted on the first load.

For organisations the interesting moment is after the unfollow. The list has shown both pages, the server now holds 10 organisation follows, and one row has gone from the screen. If the app asks for page 2 again, the server has nothing past the tenth row and the count stays 10. If it asks for page 3, it also stays 10. If its bookkeeping is off, rows reappear or vanish. So after likes("-1") reads 10, a further pullUpAtEnd on the list must still give 10. A count cannot prove on its own that no row is both missing and repeated, and I say only that the ten left stay ten.

The lives list has a delete case only with a single row. liveFavourites_openDeleteAndTheCountOnReturn removes the one live, reads likes("1") as 0, taps btn_back and reads zhibo_count as "0". A delete in a list that has grown past a page is a different path. The adapter has eleven rows from two requests, and the Me tab count, refreshed on return with result 12088 as the comment says, must then show a number other than zero. So I add a case that likes the same ten lives as the paging case, opens the list, and checks 10 rows and then 11 after the pull-up. It then taps activity_del, expects the 取消收藏 toast, and checks 10 rows on screen, likes("1") at 10, and "10" in zhibo_count after btn_back.

I copy the id list from the existing paging case, "202" to "210" plus "17001", rather than picking new ids. Those ids are known to be lives the server accepts under type "1", and the existing case shows that together with the one already there they make 11. Which row activity_del hits after scrolling depends on how phone.tap picks among several matching views. It is probably the first one found. The new case does not depend on which live goes, only on there being one fewer.

For the type filter, activityFavourites_pullUpAsksForActivitiesNotSchools likes ten organisations and checks that the activity list keeps its single row through a pull-up. Lives are the other type that could leak in. The server side probably selects by the same type parameter, and the request from the activity list could send "1" as easily as "-1". I add a like("1", …) of the same ten lives to that case and widen its comment to name both kinds. The name stays, because the existing check it names is unchanged and only gains company. With twenty foreign follows the list must still show 1 row before and after pull("pullListView", "up").

The organisation list has no filter case at all. I add schoolFollows_pullUpAsksForSchoolsNotLives, modelled on the activity one. It likes the ten lives, opens layout_sch, and checks 1 row before and after a pull-up. The 1 comes from the existing school case: ten organisation likes there give 11 rows, so the fixture probably starts with one organisation follow. One of the liked lives uses the id "17001", which the school case also likes as an organisation. That makes the case sharper: a follow stored as type "1" with that id must not show as an organisation.

Two examples show what the new lines pin down. In the live paging case the first pullUpAtEnd gives 11. Today nothing follows the productname check; with the new lines a second pullUpAtEnd must give 11 again, and a value of 12 would fail. In the school case today the last check is likes("-1") at 10. With the new lines a further pullUpAtEnd must give 10; a list that refetched page 1 and appended it would fail.

The class header says the lists page ten at a time and a pull-up at the end brings page 2. I extend it to say that a pull-up past the last page brings nothing more. Beyond that, every new call is to a helper the file already uses in the same way: like, likes, rows, pull, pullUpAtEnd, openFromMe, and tap, toast and text on phone. No import changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,7 @@
  * @Before step logs in as USER. like and likes from MinePhoneTest add follows on the server and
  * count those left; both take a type first ("1" lives, "0" activities, "-1" organisations, as
  * these tests use them). The lists page ten rows at a time, and a pull-up at the end brings page
- * 2.
+ * 2; a pull-up past the last page brings nothing more.
  */
 package com.dorbedor.niulailexdd.mine;
 
@@ -53,6 +53,24 @@
 		assertEquals(11, pullUpAtEnd("pullListView"));
 		CourseInfo last = (CourseInfo) ((AdapterView<?>) phone.findView("pullListView")).getItemAtPosition(10);
 		assertEquals("街舞第1课：基本律动", last.productname); // the oldest like comes last
+		// There is no page 3: a second pull-up must not bring page 2 again.
+		assertEquals(11, pullUpAtEnd("pullListView"));
+	}
+
+	@Test
+	public void liveFavourites_deleteAfterPageTwoAndTheCountOnReturn() {
+		// Eleven lives over two pages; removing one once both pages are shown must leave ten
+		// rows, ten lives on the server and a count of 10 on the Me tab.
+		like("1", "202", "203", "204", "205", "206", "207", "208", "209", "210", "17001");
+		openFromMe("layout_zhibo");
+		assertEquals(10, rows("pullListView"));
+		assertEquals(11, pullUpAtEnd("pullListView"));
+		phone.tap("activity_del");
+		assertEquals("取消收藏", phone.toast());
+		assertEquals(10, rows("pullListView"));
+		assertEquals(10, likes("1"));
+		phone.tap("btn_back"); // result 12088 makes the Me tab reload its counts
+		assertEquals("10", phone.text("zhibo_count"));
 	}
 
 	@Test
@@ -69,9 +87,10 @@
 
 	@Test
 	public void activityFavourites_pullUpAsksForActivitiesNotSchools() {
-		// Ten organisation follows must not turn up in the activity list: it keeps its single
-		// activity after a pull-up.
+		// Ten organisation follows and ten live follows must not turn up in the activity list:
+		// it keeps its single activity after a pull-up.
 		like("-1", "10003", "10004", "10005", "10006", "10007", "17001", "18001", "18002", "16001", "10001");
+		like("1", "202", "203", "204", "205", "206", "207", "208", "209", "210", "17001");
 		openFromMe("layout_huifang");
 		assertEquals(1, rows("pullListView"));
 		pull("pullListView", "up");
@@ -93,5 +112,18 @@
 		assertEquals("取消收藏", phone.toast());
 		assertEquals(10, rows("pullListView"));
 		assertEquals(10, likes("-1"));
+		// With page 2 already shown, a further pull-up finds nothing new: the ten left stay ten.
+		assertEquals(10, pullUpAtEnd("pullListView"));
+	}
+
+	@Test
+	public void schoolFollows_pullUpAsksForSchoolsNotLives() {
+		// Ten live follows (one sharing its id with an organisation) must not turn up in the
+		// organisation list: it keeps its single organisation after a pull-up.
+		like("1", "202", "203", "204", "205", "206", "207", "208", "209", "210", "17001");
+		openFromMe("layout_sch");
+		assertEquals(1, rows("pullListView"));
+		pull("pullListView", "up");
+		assertEquals(1, rows("pullListView"));
 	}
 }
